Pausing the trainer has no lasting effect on a fullscreen video that is still loading. If no video is ready when the pause arrives, the pause is forgotten and the video plays as soon as it has loaded. The slow-connection alert can also appear on top of a paused trainer.

While the trainer is paused, a video that becomes ready should stay paused until the user resumes. A slow-connection alert should wait for the resume, and should not appear at all if the video has started in the meantime. Restarting from a pause must still play immediately.

The interactions collector in setupInteractionsHandling treats a pause as a one-off command. For an event with isPaused true it calls animator?.pause(), for one with isPaused false it calls animator?.resume(), and then it forgets the event. That is enough while a video is already playing. It is not enough while a video is loading, because nothing in the fragment records that the trainer is paused at the moment the video becomes ready.

The clearest case is a pause that arrives while animator is null. The safe call does nothing, and no trace of the pause remains. When the next video starts, startedCallback sends the tracking event, publishes StepState.VIDEO_STARTED, tells playedBackMusicTracker that playback has started, and ends there. The user sees a paused trainer with a video running behind it. If an animator exists but its video has not loaded, the outcome depends on whether its pause() survives until the start, and I would rather not rely on that.

The slow-connection path has the same gap. handleSlowConnection shows the alert whenever it is called, whatever the trainer is doing. According to its own comment, the two actions are to keep waiting on the current animator, or to stop it and exit the trainer. Neither question is urgent for someone who has deliberately paused. So both things that can happen to a loading video during a pause, becoming ready and being reported as slow, need to know about the pause.

I therefore keep the pause state in the fragment as a Boolean, isTrainerPaused, written by the collector and read by startedCallback and handleSlowConnection. A second Boolean, isSlowConnectionAlertPending, records that an alert was withheld. Reading the state back from the animator would not work, because the case that matters most is the one in which there is no animator. Delaying the creation of the animator until the resume would also keep the video quiet, but it would waste the pause, which is a good time for the video to load.

The place to apply the pause is the end of startedCallback, since that is when the video is known to be running. Order matters there. playbackStarted() has to come before animator?.pause(), because pausing probably leads to the matching playbackStopped() through the paused callback, and the music tracker should see the start first. The tracking event and the VIDEO_STARTED step state are still sent at the same point as now. I leave them alone, because other parts of the trainer probably react to them.

Take a pause event with isPaused = true while animator is null, followed by a video that loads. Today animator?.pause() has no effect, startedCallback runs its three reports, and the video plays on. With the new state, isTrainerPaused becomes true, startedCallback makes the same three reports and then calls animator?.pause(). The later event with isPaused = false sets the field to false and calls animator?.resume(), so the video continues when the user asks for it.

Now take a slow-connection report during a pause. Today alertService.show runs at once. With the new state, handleSlowConnection sets isSlowConnectionAlertPending to true and returns. If the video is still loading at the resume, the collector calls animator?.resume() and then handleSlowConnection again, which now shows the alert. If the video started during the pause, startedCallback has already reset the pending flag, and no alert appears. Several reports within one pause collapse into a single alert. A stall in the middle of playback that clears up during the pause can still produce one alert at the resume, which I accept, as the fragment gets no signal that such a stall is over.

A RESTART event needs care. It returns before the isPaused check, so without extra handling a restart chosen from a pause would leave isTrainerPaused true, and the restarted video would be held straight away. The collector therefore clears both fields on RESTART before it stops the animator. In the ordinary branch I set isTrainerPaused before calling resume(), in case the animator invokes startedCallback from inside that call.

cleanupViews should drop the pending alert, because it belongs to the animator being discarded, just as the slow-connection job does. It should not touch isTrainerPaused, since the trainer can stay paused while one video replaces another. The comment at the top of the file says that cleanupViews resets all three shared fields together, so it has to mention the new state. Both hosting activities construct FullscreenVideoFragment() without arguments, and that keeps working.

Tests should pin down four sequences: pause then start ends in pause(); pause, slow report and resume show exactly one alert, and none before the resume; pause, slow report, start and resume show none; and pause, RESTART and start do not call pause() again. One assumption should be checked in the animator: startedCallback must not run before the animator field is assigned, or the safe call would skip the pause. Since the video has to load first, that is probably already the case.

@@ -4,8 +4,10 @@
  * then builds one sized to the root, adds its view and watches its slow-connection stream. A
  * repeat of the current item only restarts the existing animator. A second collector maps pause,
  * resume and restart interactions onto the animator, while the callbacks handed to the animator
- * report start, pause, completion and load errors. The fields scheduledItem, animator and
- * slowInternetJob hold the shared state, and cleanupViews resets all three together.
+ * report start, pause, completion and load errors. While the trainer is paused, a video that
+ * becomes ready is held and a slow-connection alert waits for the resume. The fields
+ * scheduledItem, animator, slowInternetJob and isSlowConnectionAlertPending belong to the current
+ * video, and cleanupViews resets them together; isTrainerPaused outlives a single video.
  */
 package com.dralanex.solsania.view.fullscreen.video
 
@@ -65,6 +67,19 @@
 
     private var slowInternetJob: Job? = null
 
+    /**
+     * Last pause state received from the interactions stream. Kept here rather than in the
+     * animator, because a pause can arrive while no animator exists or while its video is still
+     * loading. cleanupViews leaves it alone, since the trainer can stay paused across videos.
+     */
+    private var isTrainerPaused = false
+
+    /**
+     * True while a slow-connection alert for the current video is held back by a pause. The alert
+     * is shown on resume, unless the video has started by then.
+     */
+    private var isSlowConnectionAlertPending = false
+
     private val playlistReader: PlaylistReader by inject()
     private val fullscreenVideoAnimatorFactory: FullscreenVideoAnimatorFactory by inject()
     private val interactionsReader: InteractionsReader by inject()
@@ -109,6 +124,14 @@
             trackingService.trackEvent("VideoPlaybackStarted", mapOf(Pair("duration", duration)))
             stepStateWriter.publishStepState(StepState.VIDEO_STARTED)
             playedBackMusicTracker.playbackStarted()
+
+            // The video has loaded, so an alert held back while it was loading is outdated.
+            isSlowConnectionAlertPending = false
+
+            // Comes last, so the music tracker is told about the start before the pause.
+            if (isTrainerPaused) {
+                animator?.pause()
+            }
         }
     }
 
@@ -148,7 +171,16 @@
         }
     }
 
+    /**
+     * Shows the slow-connection alert, or postpones it until the resume if the trainer is paused.
+     */
     internal fun handleSlowConnection() {
+        if (isTrainerPaused) {
+            isSlowConnectionAlertPending = true
+            return
+        }
+        isSlowConnectionAlertPending = false
+
         // AlertService receives two actions in this order: the first keeps waiting on the current
         // animator, and the second stops it and exits the trainer.
         alertService.show(
@@ -238,13 +270,22 @@
         interactionsReader.isPausedStream
             .onEach { event ->
                 if (event.type == PauseEvent.PauseEventType.RESTART) {
+                    // A restart ends the pause it may have been chosen in, so the restarted video
+                    // must not be held.
+                    isTrainerPaused = false
+                    isSlowConnectionAlertPending = false
                     animator?.stop()
                     return@onEach
                 }
+                // Set before the animator is called, because startedCallback reads it.
+                isTrainerPaused = event.isPaused
                 if (event.isPaused) {
                     animator?.pause()
                 } else {
                     animator?.resume()
+                    if (isSlowConnectionAlertPending) {
+                        handleSlowConnection()
+                    }
                 }
             }.launchIn(lifecycleScope)
     }
@@ -257,6 +298,8 @@
         // animator.
         animator = null
         scheduledItem = null
+        // A postponed alert refers to the discarded animator and must not appear for the next one.
+        isSlowConnectionAlertPending = false
         // Ends the slow-connection collector so an alert cannot appear for an animator that has
         // already been discarded.
         slowInternetJob?.cancel()
